VipPrivilegeActivity is harder to read than its job warrants. Its WebView callbacks are mixed with several overrides that only hand their arguments to the superclass. The choice of page address is spread over a field, its placeholder value and two separate checks, and the extra is fetched twice. The WebView settings sit raggedly indented in the middle of onCreate. Tidy the class so that what remains is what the screen actually does. Nothing may change for users or callers: same extra, same default page when it is missing or empty, same settings, same progress bar.

The screen does very little: it applies some settings to a WebView, picks an address, loads it and keeps a progress bar in step with the load. The present code makes that hard to see, because much of it has no effect and the part that decides something is scattered. I want a reader to find the real behaviour without first ruling out the rest.

The largest source of noise is the callbacks. In the WebViewClient, onLoadResource and onReceivedError take their arguments and pass them to super unchanged. In the WebChromeClient, onJsAlert, onJsConfirm and onJsPrompt return whatever super returns, and onReceivedTitle only calls super. A comment above the chrome client already concedes that only onProgressChanged adds anything there. If these six methods go, the framework calls the inherited versions directly, with the same arguments and the same return values.

I considered keeping them as ready-made hooks for later work. I don't think they earn that. Anyone who needs to handle a script dialog or a load error can override the method at that point. Meanwhile an override of onReceivedError suggests that errors are handled on this screen, when in fact nothing is done with them here. Adding real error handling would be a change of behaviour, so it does not belong in a tidy-up.

The second problem is the address. The private field tip_map starts as an empty string, and its comment explains that empty means no extra was supplied. onCreate then tests whether the "tipurl" extra is null and, if it is not, fetches the same extra again to store it. Further down, after the views and settings, a second condition compares the field with the empty string and substitutes the default page. So one decision takes a field, a placeholder and two conditions some distance apart.

That comment is also not quite accurate. An intent that carries "tipurl" with an empty value leaves the field empty too, so emptiness does not prove that the extra was absent. Both situations lead to the default page, and I want the code to say so outright. A local tip_map, read once from the intent just before it is needed, followed by a single check for null or empty, expresses exactly that rule.

Tracing two inputs confirms that the rule holds. With no extra, the present code skips the first condition, leaves the field as "", matches the later comparison and builds the default address from ServerAddress.get and the fixed path. In the new form the local is null, the null half of the condition is true, and the same assignment runs. With an extra of "about:blank", the present code stores that string, fails the comparison with "" and loads it. The new form reads it once, finds it neither null nor empty, and passes the same string to loadUrl.

The empty extra is the case I would most easily break by being careless. Today it passes the null check, is stored as "", and then falls into the default branch. A version that tested only for null would hand an empty string to loadUrl instead. Keeping "".equals(tip_map) next to the null test preserves the present result. An extra consisting only of spaces is not empty under either form, so it is still passed on as it stands, and I am not adding any trimming.

Making tip_map a local variable is safe because it is private and is consumed within onCreate. The client callbacks work from the view and url they are given, or from progressBar, so none of them needs to capture it. That matters because the variable is reassigned when the default applies, and an anonymous class could not capture a local that is reassigned. I keep the slightly odd name, since the assignment and the loadUrl call already use it and a rename would only add churn.

The third piece is the settings. Six calls on webSettings sit between the view lookups and the address choice, with indentation that drifts from line to line. I prefer to give them a private method, initWebSettings, and call it right after both views have been found. I could simply straighten the indentation in place, but onCreate would still jump from finding views to zoom options and then to addresses. With a named step, it reads as views, settings, address, load, clients. The method uses the webView field, so the call has to come after findViewById has assigned it, and it does.

All six values move across exactly as they are: scripts enabled, file access enabled, zoom supported, medium default zoom, built-in zoom controls off, and a default font size of 20. Their relative order stays the same, and they still take effect before loadUrl runs. The existing comments on scripts, file access and zoom go with the calls they describe. The SuppressLint annotation for SetJavaScriptEnabled has to move as well, because the call it covers now lives in the new method. Leaving it on onCreate would suppress nothing useful and would probably bring a lint warning back at the real call.

A few things follow from this. The imports of JsResult and JsPromptResult serve only the dialog overrides, so they go with them. The comment saying that the other chrome overrides defer to the default client would become false, so it goes too. The example beside the default address describes tip_map as still being "", which no longer holds when the extra is missing, so it becomes a short statement about a missing or empty extra. The comment about every navigation loading in this view still describes code that I leave alone.

For callers, nothing changes. BaseRechargeDetailActivity and CommonRechageAdapter both create an Intent for this activity by its class, and the class, its name and the "tipurl" key all remain. Whether either of them supplies the extra does not affect the argument, because a missing, empty or filled extra each leads to the same page as before. The tip_map field is private, so no other class can be relying on it directly.

A test worth having would start the activity three times, with no extra, with an empty extra and with "about:blank", and check the address that reaches the WebView: the default page twice, then the given value. A second test could read the WebView settings after creation and check that scripts are enabled, built-in zoom controls are off and the default font size is 20. A third could report a progress of 40 through the chrome client and expect the bar to show 40, since onProgressChanged is the one chrome callback that does real work.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,47 +26,24 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
-	/**
-	 * An empty string means no extra was supplied and the default page will be used.
-	 */
-	private String tip_map = "";
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web);
 		
 
-		if (getIntent().getStringExtra("tipurl")!=null) {
-			tip_map=getIntent().getStringExtra("tipurl");
-		}
 		webView = (WebView) findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		
-        WebSettings webSettings = webView.getSettings();  
+		initWebSettings();
 
-	                // 设置WebView属性，能够执行Javascript脚本  
-	         webSettings.setJavaScriptEnabled(true);  
-	                 // 设置可以访问文件  
-	        webSettings.setAllowFileAccess(true);             
-	       //设置支持缩放  
-	        webSettings.setSupportZoom(true);
-	        webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);  
-	        webSettings.setBuiltInZoomControls(false); 
-	        webSettings.setDefaultFontSize(20);
-		
-		// Example: with no "tipurl" extra, tip_map is still "", so it becomes the server address
-		// plus /live/panels/vip/index.html.
-		if ("".equals(tip_map)) {
+		// A missing or empty "tipurl" extra means the default page on the server.
+		String tip_map = getIntent().getStringExtra("tipurl");
+		if (tip_map == null || "".equals(tip_map)) {
 			tip_map = ServerAddress.get("http://live.example") + "/live/panels/vip/index.html";
 		}
 		webView.loadUrl(tip_map);
 		webView.setWebViewClient(new WebViewClient() {
-
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
 
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
@@ -82,12 +57,6 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-
-			}
-
 			// Every navigation, to any host, is loaded in this view; returning true tells WebView
 			// the app handled it.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,24 +64,7 @@
 				return true;
 			}
 		});
-		// Only onProgressChanged adds behaviour; the other overrides defer to the default chrome
-		// client.
 		webView.setWebChromeClient(new WebChromeClient() {
-
-			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-
-			public boolean onJsConfirm(WebView view, String url,
-					String message, JsResult result) {
-				return super.onJsConfirm(view, url, message, result);
-			}
-
-			public boolean onJsPrompt(WebView view, String url, String message,
-					String defaultValue, JsPromptResult result) {
-				return super.onJsPrompt(view, url, message, defaultValue, result);
-			}
 
 			public void onProgressChanged(WebView view, int newProgress) {
 				// newProgress runs from 0 to 100 and is passed straight to the bar.
@@ -120,13 +72,25 @@
 				super.onProgressChanged(view, newProgress);
 			}
 
-			public void onReceivedTitle(WebView view, String title) {
-				
-				super.onReceivedTitle(view, title);
-			}
-
 		});
 
 	}
 
+	/**
+	 * Applies the script, file access, zoom and font settings. webView must already be set.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebSettings() {
+		WebSettings webSettings = webView.getSettings();
+		// 设置WebView属性，能够执行Javascript脚本
+		webSettings.setJavaScriptEnabled(true);
+		// 设置可以访问文件
+		webSettings.setAllowFileAccess(true);
+		// 设置支持缩放
+		webSettings.setSupportZoom(true);
+		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setDefaultFontSize(20);
+	}
+
 }
